When the deposit form is restored from saved input, any field without a saved value comes up empty, even if the user's profile could fill it. Such fields should be prefilled from user info where the form supports it, so returning users retype less.

In requestForm, when storedCache exists, every field receives cachedExtraFields[field.name], or an empty string if that lookup gives null. The field's autocompleteTag is never consulted there. The branch for a missing cache calls withAutocompleteTags(store) instead, so a user with a partial snapshot can end up with fewer filled fields than a user with no snapshot at all. A snapshot can easily be partial: card fields are never cached, and the requested form probably can also contain fields that were not on the form when the snapshot was saved.

I want the choice made per field, in a fixed order: the cached value, then getUserInfoValue for a non-blank autocompleteTag, then an empty string. Running withAutocompleteTags first and laying the cached values on top would be shorter. However, that helper probably leaves untagged fields with whatever value they arrived with, whereas today this branch blanks them, and I do not want to change that. Amount and currentCurrency still come from the snapshot.

Take a form with name, phone and cardNumber, where only phone has a tag, and a cache of {name: "Ann"}. At present the values are "Ann", "" and "". With the new order, name is still "Ann" and cardNumber is still "", but phone gets whatever getUserInfoValue returns for its tag. If the cache is {name: "Ann", phone: ""}, phone stays "" in both cases: the fallback depends on null rather than on blankness, so a field the user deliberately cleared is not refilled.

A card field that does carry a tag would now take its value from user info. The card number itself is still not read from the cache. The comments that say tags are ignored and that fields come from either the cache or user info have to change too. A test should pin down four cases: a cached value beats the tag, a cached empty string is kept, an absent tagged field uses user info, and an absent untagged field is empty.

@@ -197,8 +197,8 @@
 
         /**
          * Fetches the deposit form for the action's system code and the current account. Fields
-         * are filled either from the stored cache or from user info, and the amount is returned
-         * alongside the form.
+         * are filled from the stored cache, with user info for tagged fields the cache lacks, or
+         * from user info alone. The amount is returned alongside the form.
          */
         private suspend fun requestForm(store: IStore, action: Ab5RequestForm): Action {
                 val result =
@@ -228,10 +228,12 @@
                                         amount = ""
                                 } else {
                                         // The cache path takes amount and currency from the
-                                        // snapshot and ignores autocomplete tags. Every field gets
-                                        // its cached value or an empty string. Example: fields
-                                        // name and cardNumber with cache {name: "Ann"} give "Ann"
-                                        // and "", since card fields are never cached.
+                                        // snapshot. Every field gets its cached value, even an
+                                        // empty one. A field missing from the cache gets the user
+                                        // info for its tag, or an empty string if it has no tag.
+                                        // Example: untagged fields name and cardNumber with cache
+                                        // {name: "Ann"} give "Ann" and "", since card fields are
+                                        // never cached.
                                         amount = storedCache.amount
                                         val cachedCurrency = storedCache.currency
                                         val cachedExtraFields = storedCache.extraFields
@@ -241,7 +243,14 @@
                                                         fields =
                                                                 paymentForm.fields.map { field ->
                                                                         val cachedFieldValue = cachedExtraFields[field.name]
-                                                                        field.copy(autocompleteValue = cachedFieldValue ?: "")
+                                                                        val prefillValue =
+                                                                                when {
+                                                                                        cachedFieldValue != null -> cachedFieldValue
+                                                                                        field.autocompleteTag.isNotBlank() ->
+                                                                                                getUserInfoValue(field.autocompleteTag, store)
+                                                                                        else -> ""
+                                                                                }
+                                                                        field.copy(autocompleteValue = prefillValue)
                                                                 }
                                                 )
                                 }
